When the name node looks for where an append should go, its search for a split to merge into pops splits out of the lists it scans. One of those lists is probably the file's own split list in the namespace, so a request that finds nothing to merge can drop the file's splits from the tree. The client's splits are also scanned twice, because the step meant to set them aside runs on a list that is already empty. Append placement should pick the same kind of destination as today without changing the namespace, and look at each split only once.

The append-placement branch first touches the path and then calls nnHelper.find, which gives the file's DSplits. It takes the subset with a replica on the client's host through findDSplitsOf. If that subset is not empty, it hands the subset to findMergeableDSplit. That method works by popping: each pass calls remove(size() - 1) and never puts the split back. Its only false return comes when the list is empty after a pop. So by the time the caller sees false, clientDSplits has been drained completely.

The next step is targetDSplits.removeAll(clientDSplits), then nonClientDSplits = targetDSplits. Because clientDSplits is empty at that point, removeAll takes nothing away. The "other hosts" list is really the whole file, client splits included. The second findMergeableDSplit call pops from targetDSplits itself, the object nnHelper.find returned. That is probably the list the namespace keeps for the file, not a copy. Either way, the name node is removing entries from the result of a lookup only to choose a destination.

Here is a concrete case. A file has split A on hosts [c, x] with 90 bytes and split B on [y, z] with 80 bytes. The factor is 2 on three devices, the client is c, the limit is 100 and the new split is 30. Today clientDSplits is [A]. Popping A gives 120 > 100, the list is empty, and the result is false. removeAll removes nothing, so nonClientDSplits is [A, B]. Popping B gives 110, popping A gives 120, and the result is false again. The reply goes through assignNewHostIdsRandomly, and the file's split list is now empty. If that list is the live one, the next broadcast probably sends a tree in which the file has lost A and B. A second effect follows from the same cause: the "목록 자체가 없음" log branch cannot be reached today, because targetDSplits always still holds the client's splits when it is tested.

I want the search to read and never write. findMergeableDSplit becomes a plain scan over an ArrayList<DSplit>, going from the last index to the first. It returns the first split whose byteSize plus newSplitLength is within mergeLimitLength, or null if none fits. It no longer replies itself. That puts the reply in one place, the branch, and removes the odd contract where true meant "a reply was sent" and false meant "keep going". Scanning from the end keeps the same order of preference as popping from the end. With the list left intact, an empty list simply yields null instead of throwing on index -1.

Instead of relying on findDSplitsOf followed by removeAll, the branch builds two fresh lists in one pass over targetDSplits. A split goes into clientDSplits when its hostIds contains the client's id, and into nonClientDSplits otherwise. The existing comment describes the client subset as splits that already have a replica on the requesting host, which is exactly that test. findDSplitsOf probably uses the same check, and probably in the same order, though I still have to confirm that in the helper. Building both lists myself means neither depends on whether find or findDSplitsOf return copies.

I considered a smaller fix: pass copies of the lists into the existing method and compute nonClientDSplits correctly. But the existing method also carries the fixed-factor rule (factor 1 or equal to the device count) as a break out of its loop, together with a second reply path at the bottom. The caller then has to re-check that same rule and throw IllegalStateException if it ever got false with such a factor. Keeping that split between caller and callee would preserve the awkwardness that hid the drained-list bug. So the fixed-factor rule moves up into the branch as its own else-if.

For the fixed factors the behaviour stays as today. Only the client's last split is examined. If it fits, the reply carries its hosts and the split. If not, the reply carries its hosts and a null split, so a new split lands on those hosts. The log lines are the same two texts, written after the ack as before. Since this case is now decided before any search, the IllegalStateException guard describes something that can no longer happen and goes away. It was unreachable before as well, so no caller sees a difference.

For other factors the order is also the same. The client's splits are searched first, then the other hosts' splits, and otherwise assignNewHostIdsRandomly is called. The four Korean log messages stay at the same decision points. The difference is that the second search now covers only non-client splits, and the "목록 자체가 없음" message fires when every split of the file sits on the client's host. A successful merge replies with the split's hostIds and the split, the same shape as before.

Running the earlier example through the new lines gives this. clientDSplits is [A] and nonClientDSplits is [B]. A gives 120 and does not fit, so the first failure is logged. B gives 110 and does not fit, so the second failure is logged. Random assignment follows, and the file still has A and B afterwards. In a second case B is 20 bytes: 20 + 30 = 50 <= 100, so the reply names [y, z] and B. Today the same reply would come out, but with B already popped from targetDSplits. The tree would then probably lack B until the appender's NAME_NODE_RPT_APPEND_DF report merges it back, and would keep lacking it if that report never arrives.

Some edge cases. A file with no splits gives two empty lists and takes the assignNewHostIdsWithClient path, as today. A factor equal to the device count with a client holding no split also takes that path, which matches the current order of checks. With a fixed factor, clientDSplits.get(size() - 1) is safe because the empty case has already been handled. The touch before find and the failure reply for a directory are outside this change.

Nothing outside the branch and the method needs to follow. assignNewHostIdsWithClient and assignNewHostIdsRandomly keep their replies. The message type and the (hosts, split-or-null) payload the appender expects are unchanged. The class comment gains a clause saying placement only reads the file's splits, and the method's comment is rewritten, since its old text about consuming the list and non-empty callers would now be false.

A test should send NAME_NODE_REQ_FIND_APPEND_NODES for a file whose splits all fail to merge, with factor 2 on three devices, and check that nnHelper.find afterwards still reports the same splits. It should check a case where only a non-client split fits and confirm that split is named in the reply. It should check that with factor 1 a full last split gives its hosts and a null split. Finally it should check that when every split is on the client's host and none fits, the reply comes from random assignment.

@@ -5,7 +5,8 @@
  * phases: a release fans out to data nodes under a temporary transaction id, and only when the
  * matching ack branch sees no outstanding request does it change the tree and answer the original
  * requester. Append placement prefers merging into an existing split on the client's host, then
- * into a split on other hosts, and otherwise picks hosts for a new split. Host choice for new
+ * into a split on other hosts, and otherwise picks hosts for a new split; it only reads the
+ * file's splits and never takes any of them out of the tree. Host choice for new
  * files, touches and writes is delegated to CandidateNodeMapper.
  */
 package com.jalvirel.fs;
@@ -82,49 +83,69 @@
 
             } else {
                 String clientHostId = msg.getReplyHostId();
-                // The subset of the file's splits that already have a replica on the requesting
-                // host.
-                DSplits clientDSplits = targetDSplits.findDSplitsOf(clientHostId);
+                // The file's splits are only read here: they are sorted into those that already
+                // have a replica on the requesting host and the rest, as two separate lists, so
+                // nothing in the tree held by nnHelper is removed while a destination is chosen.
+                ArrayList<DSplit> clientDSplits = new ArrayList<>();
+                ArrayList<DSplit> nonClientDSplits = new ArrayList<>();
+                for (DSplit dSplit : targetDSplits) {
+                    if (dSplit.hostIds.contains(clientHostId)) {
+                        clientDSplits.add(dSplit);
+                    } else {
+                        nonClientDSplits.add(dSplit);
+                    }
+                }
 
                 // No split on the client's host: a new split is placed with the client as its
                 // first host.
                 if (clientDSplits.isEmpty()) {
                     assignNewHostIdsWithClient(msg, clientHostId, replicationFactor);
 
+                } else if (replicationFactor == 1 || replicationFactor == daemonContext.getNumDevices()) {
+                    // With these factors only the client's last split is a candidate; when it does
+                    // not fit, the new split goes on that split's hosts.
+                    DSplit lastDSplit = clientDSplits.get(clientDSplits.size() - 1);
+                    ArrayList<String> candidateHostIds = lastDSplit.hostIds;
+                    boolean mergeable = lastDSplit.byteSize + newSplitLength <= mergeLimitLength;
+
+                    // 결합할 DSplit 이 없으면 새 Split 처리를 위해 (candidateHostIds, null) 반환
+                    DSplit mergeDSplit = mergeable ? lastDSplit : null;
+                    ack(msg.getReplyHostId(), MsgType.D_APPENDER_ACK_FIND_APPEND_NODES,
+                            RpcReturn.success(candidateHostIds, mergeDSplit));
+
+                    if (mergeable) {
+                        Log.w("결합 가능한 DSplit 찾기 응답 성공 : " + lastDSplit.id);
+                    } else {
+                        Log.w("결합 불가능한 상황 응답 성공");
+                    }
+
                 } else {
-                    boolean mergeable = findMergeableDSplit(msg, clientDSplits, replicationFactor, newSplitLength, mergeLimitLength);
-
-                    if (mergeable) {
-                        return; // 최종 목적지가 결정 됨
-
-                    } else {
+                    DSplit mergeDSplit = findMergeableDSplit(clientDSplits, newSplitLength, mergeLimitLength);
+
+                    if (mergeDSplit == null) {
                         Log.w("clientHostId 를 포함하는 결합 가능한 DSplit 찾기 실패");
 
-                        // findMergeableDSplit only returns false when the factor is neither 1 nor
-                        // the device count, so reaching here with either value breaks that rule.
-                        if (replicationFactor == 1 || replicationFactor == daemonContext.getNumDevices()) {
-                            throw new IllegalStateException("replicationFactor : " + replicationFactor);
-                        }
-
-                        targetDSplits.removeAll(clientDSplits);
-                        DSplits nonClientDSplits = targetDSplits;
-
-                        // When this second search fails too, or there is nothing to search, hosts
-                        // for a new split are chosen at random.
                         if (! nonClientDSplits.isEmpty()) {
-                            mergeable = findMergeableDSplit(msg, nonClientDSplits, replicationFactor, newSplitLength, mergeLimitLength);
-
-                            if (mergeable) {
-                                return; // 최종 목적지가 결정 됨
-                            } else {
+                            mergeDSplit = findMergeableDSplit(nonClientDSplits, newSplitLength, mergeLimitLength);
+
+                            if (mergeDSplit == null) {
                                 Log.w("clientHostId 를 포함하지 않는 결합 가능한 DSplit 찾기도 실패");
                             }
 
                         } else {
                             Log.w("clientHostId 를 포함하지 않는 결합 가능한 DSplit 목록 자체가 없음");
                         }
-
+                    }
+
+                    // When both searches fail, or there is nothing to search on other hosts, hosts
+                    // for a new split are chosen at random.
+                    if (mergeDSplit == null) {
                         assignNewHostIdsRandomly(msg, replicationFactor);
+
+                    } else {
+                        ack(msg.getReplyHostId(), MsgType.D_APPENDER_ACK_FIND_APPEND_NODES,
+                                RpcReturn.success(mergeDSplit.hostIds, mergeDSplit));
+                        Log.w("결합 가능한 DSplit 찾기 응답 성공 : " + mergeDSplit.id);
                     }
                 }
             }
@@ -276,51 +297,20 @@
     }
 
     /**
-     * Pops splits from the end of targetDSplits and, for the first whose byteSize plus
-     * newSplitLength is within mergeLimitLength, replies with its hosts and the split: 60 + 30 <=
-     * 100 merges. When a popped split does not fit and the factor is 1 or equals the device count,
-     * it stops at once and replies with that split's hosts and a null split. Otherwise it keeps
-     * popping and returns false without replying once the list is empty. A true result means the
-     * reply has been sent. The list is consumed, and callers must pass a non-empty one, since
-     * removing index -1 throws.
-     */
-    private boolean findMergeableDSplit(Msg msg, DSplits targetDSplits, int replicationFactor, long newSplitLength, long mergeLimitLength) {
-        DSplit lastDSplit;
-
-        while (true) {
-            // Popped splits are not put back, so each is examined once and the list shrinks each
-            // pass.
-            lastDSplit = targetDSplits.remove(targetDSplits.size() - 1);
-
-            if (lastDSplit.byteSize + newSplitLength <= mergeLimitLength) {
-                ArrayList<String> candidateHostIds = lastDSplit.hostIds;
-
-                ack(msg.getReplyHostId(), MsgType.D_APPENDER_ACK_FIND_APPEND_NODES,
-                        RpcReturn.success(candidateHostIds, lastDSplit));
-
-                Log.w("결합 가능한 DSplit 찾기 응답 성공 : " + lastDSplit.id);
-                return true; // 찾음
-
-            } else if (replicationFactor == 1 || replicationFactor == daemonContext.getNumDevices()) {
-                break; // 결합 불가능한 상황
-
-            } else if (targetDSplits.isEmpty()) {
-                return false; // 찾지 못함
-            }
-            // 꺼낸 DSplit 은 다시 넣지 않음
+     * Scans dSplits from the last to the first and returns the first split whose byteSize plus
+     * newSplitLength is within mergeLimitLength: 60 + 30 <= 100 merges. Returns null when none
+     * fits or the list is empty, without replying; the caller sends the reply. The list is only
+     * read, so the splits the tree holds stay where they are.
+     */
+    private DSplit findMergeableDSplit(ArrayList<DSplit> dSplits, long newSplitLength, long mergeLimitLength) {
+        for (int i = dSplits.size() - 1; i >= 0; i--) {
+            DSplit dSplit = dSplits.get(i);
+
+            if (dSplit.byteSize + newSplitLength <= mergeLimitLength) {
+                return dSplit; // 찾음
+            }
         }
-
-        // 결합할 DSplit 이 없으므로 새 Split 처리를 위해 (candidateHostIds, null) 반환
-        ArrayList<String> candidateHostIds = lastDSplit.hostIds;
-        // The reply has the same shape as the assign methods' reply: hosts plus a null split, here
-        // reusing the hosts of the split that did not fit.
-        lastDSplit = null;
-
-        ack(msg.getReplyHostId(), MsgType.D_APPENDER_ACK_FIND_APPEND_NODES,
-                RpcReturn.success(candidateHostIds, lastDSplit));
-
-        Log.w("결합 불가능한 상황 응답 성공");
-        return true;
+        return null; // 찾지 못함
     }
 
     /**
